When a cab type other than "ola" or "uber" reaches this dialog, it is partly treated as if it were "uber". An offer that has no subtext of its own gets the uber-account cash wording as its fallback. A tap on the "continue in external app" text also logs the fixed completed-order click event, even though nothing happens for such a type except the dialog closing. Unsupported types should not show another type's wallet wording and should not record a completed order. The two supported types should behave exactly as they do today.

The dialog only has specific behaviour for two cab type values, "ola" and "uber". For any other type, onCreateView keeps the button and link texts from the layout, and onClick's external branch only dismisses. Two spots do not follow that pattern. Both quietly treat an unknown type as one of the two supported ones.

The first spot is the offer subtext. When cabData has an offerText, the code calls ViewUtils.setTextWithFallback with a fallback built from a ternary. If cabType is "ola" it uses R.string.tz_cash_on_ola_account, and for every other value it uses R.string.tz_cash_on_uber_account. The comment above the call says so openly: the uber string is used "for every other type". Take a cab with type "shuttle", offerText "Flat 50 off" and an empty offerSubText. Today the subtext under that offer reads as cash on the uber account, formatted with cashFormatter.getLabel(2). That promise has nothing to do with a shuttle.

The second spot is the click event in the external branch of onClick. The ClickEventBuilder with category "cabs", desc2 "150", desc7 "INR", desc8 "Cab App" and event description "Completed_Order" is built and sent through onAdvancedClick before any type check. The comment there says it is logged for every cab type and that other types then only dismiss. So a "shuttle" user who taps the link records a completed order and then sees the dialog close. That inflates whatever is counted from that event, and it does so for a path where nothing was completed.

For the subtext, I want the fallback chosen per type, and for unsupported types there should be no fallback at all. I'll move the choice into a small private helper that returns the formatted ola string for "ola", the formatted uber string for "uber", and null otherwise. It is marked @Nullable, which the file already imports. At the call site, a non-null fallback keeps the existing setTextWithFallback call unchanged. A null fallback switches to ViewUtils.setTextOrVisibility(offerSub, cabData.offerSubText, View.GONE). That is the same call and visibility argument the file already uses for offerText one line above, so the subtext probably shows when the cab provides one and is hidden when it is empty. I considered falling back to an empty string instead. But setTextWithFallback with an empty fallback would probably leave a blank but visible line, and hiding the view matches how the offer text itself is treated.

For the click event, I'll pull the builder into a private method and call it at the top of the "ola" branch and at the top of the "uber" branch. For both supported types the event is still sent before anything else in their branch. For "ola" that is before RideAppLauncher.launchOlaApp, and for "uber" before the existing basic click, so the order of analytics calls for those types is the same as today. I thought about sending it for "uber" only when one of the two host routes actually matches. That would change behaviour for the supported types, which is outside what is wanted here, so I'm leaving it. Unsupported types now fall through both branches, send nothing, and dismiss as before.

The comments need matching updates. The one above the fallback must no longer claim the uber string covers every other type. The one in onClick must say the completed-order event is tied to the two types with an external flow. The comment at the start of onCreateView about cashFormatter feeding the fallback subtext stays true, because the helper still uses cashFormatter.getLabel(2) for both formatted strings.

Edge cases: a null cabType only happens if the caller passed null in type-only mode or if cabData.type is null in full-data mode. The string comparisons are written as "ola".equals(cabType), so null simply counts as unsupported, gets no fallback, and logs no completed order. That is also safe. The subtext code only runs when cabData is non-null, which means full-data mode, and there cabType comes from cabData.type. The type-only path hides the offer entirely and is unaffected. All callers I know of use the full-data factory, and their behaviour for "ola" and "uber" data does not change. No argument keys, source modes or routing flags change.

Worked examples. With cabData of type "ola", offerText "Flat 50 off" and an empty offerSubText, the subtext is the ola cash string formatted with getLabel(2), both before and after the change. With type "uber" and the same offer, the uber cash string is shown before and after. With type "shuttle" and the same offer, the uber cash string is shown today; after the change the subtext is hidden. With type "shuttle" and offerSubText "Valid till Sunday", the text is shown either way. On a tap of tv_continue_in_ext_app, "shuttle" today sends the completed-order event and dismisses, and after the change it only dismisses. "ola" still sends the event and launches the app, and "uber" still sends the event, then the basic click with content "uber", then routes by source and host.

A test should pin down four things. The subtext visibility and text for an unsupported type, with empty and with non-empty offerSubText. Unchanged fallback text for both supported types. No onAdvancedClick call for an unsupported type on the external tap. Exactly one such call, with the same field values, for "ola" and for "uber".

@@ -162,14 +162,15 @@
             if (!TextUtils.isEmpty(cabData.offerText)) {
                 offerLayout.setVisibility(View.VISIBLE);
                 ViewUtils.setTextOrVisibility(offerText, cabData.offerText, View.GONE);
-                // If offerSubText is empty, the fallback is used: the Ola cash string for "ola"
-                // and the Uber string for every other type, each formatted with cashFormatter's
-                // label.
-                ViewUtils.setTextWithFallback(offerSub, cabData.offerSubText,
-                        ZalretoApplication.getInstanceContext().getString(
-                                "ola".equals(cabType) ? R.string.tz_cash_on_ola_account : R.string.tz_cash_on_uber_account,
-                                cashFormatter.getLabel(2))
-                );
+                // If offerSubText is empty, the fallback for the cab type is used. Types without
+                // a fallback of their own hide the subtext instead of borrowing another type's
+                // wallet wording.
+                String offerSubFallback = getOfferSubFallback();
+                if (offerSubFallback != null) {
+                    ViewUtils.setTextWithFallback(offerSub, cabData.offerSubText, offerSubFallback);
+                } else {
+                    ViewUtils.setTextOrVisibility(offerSub, cabData.offerSubText, View.GONE);
+                }
             } else {
                 offerLayout.setVisibility(View.GONE);
             }
@@ -203,25 +204,15 @@
             // does nothing else.
             getDialog().dismiss();
         } else if (id == R.id.tv_continue_in_ext_app) {
-            // A click event with fixed field values is sent before any type check, so it is logged
-            // for every cab type. Types other than ola and uber then only dismiss.
-            ClickHandler.ClickEventBuilder clickBuilder = new ClickHandler.ClickEventBuilder();
-            clickBuilder.setEventCategory("cabs");
-            clickBuilder.setDesc1("NA");
-            clickBuilder.setDesc2(String.valueOf(150));
-            clickBuilder.setDesc3(String.valueOf(0));
-            clickBuilder.setDesc4(String.valueOf(0));
-            clickBuilder.setDesc5(String.valueOf(0));
-            clickBuilder.setDesc6("NA");
-            clickBuilder.setDesc7("INR");
-            clickBuilder.setDesc8("Cab App");
-            clickBuilder.setEventDesc("Completed_Order");
-            ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(clickBuilder);
-
+            // The completed-order click event is only sent for the types that hand the user on
+            // to an external flow. Any other type has nothing to continue in, so it only
+            // dismisses and logs nothing.
             if ("ola".equals(cabType)) {
+                trackContinueInExtAppClick();
                 // Passes the pick location and cab data that were read in onCreateView.
                 RideAppLauncher.launchOlaApp(getActivity(), pickLocation, cabData);
             } else if ("uber".equals(cabType)) {
+                trackContinueInExtAppClick();
                 AnalyticsEvents.sendBasicClick(new AnalyticsEvents.EventBuilder(ZalretoApplication.getInstanceContext())
                         .setEventCategory("cabs")
                         .setEventDescFromResource(R.string.tz_cabs_new_user_info_clicked)
@@ -252,6 +243,42 @@
     }
 
     /**
+     * Sends the completed-order click with its fixed field values. Only called for the "ola" and
+     * "uber" types, which have an external flow to continue in.
+     */
+    private void trackContinueInExtAppClick() {
+        ClickHandler.ClickEventBuilder clickBuilder = new ClickHandler.ClickEventBuilder();
+        clickBuilder.setEventCategory("cabs");
+        clickBuilder.setDesc1("NA");
+        clickBuilder.setDesc2(String.valueOf(150));
+        clickBuilder.setDesc3(String.valueOf(0));
+        clickBuilder.setDesc4(String.valueOf(0));
+        clickBuilder.setDesc5(String.valueOf(0));
+        clickBuilder.setDesc6("NA");
+        clickBuilder.setDesc7("INR");
+        clickBuilder.setDesc8("Cab App");
+        clickBuilder.setEventDesc("Completed_Order");
+        ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(clickBuilder);
+    }
+
+    /**
+     * Returns the offer subtext fallback for the cab type, formatted with cashFormatter's label:
+     * the ola cash string for "ola" and the uber cash string for "uber". Other types have no
+     * wallet wording of their own, so null is returned for them.
+     */
+    @Nullable
+    private String getOfferSubFallback() {
+        if ("ola".equals(cabType)) {
+            return ZalretoApplication.getInstanceContext().getString(
+                    R.string.tz_cash_on_ola_account, cashFormatter.getLabel(2));
+        } else if ("uber".equals(cabType)) {
+            return ZalretoApplication.getInstanceContext().getString(
+                    R.string.tz_cash_on_uber_account, cashFormatter.getLabel(2));
+        }
+        return null;
+    }
+
+    /**
      * Sends the event only when cab data exists, using the cab's name as the Subtype.
      */
     private void trackScreenView() {
